When the log is moved to another file partway through a run, the new file holds only what is logged after the move. Everything logged earlier in that run, such as the opening lines and the arguments, stays behind in the old file, so the log the user asked for is incomplete. Moving the log should bring the run's earlier messages along, in order and with the times they were logged, up to the most recent 500. The old file keeps its own lines. Setting the path to the file already in use must not repeat anything.

Today setLogPath stores the new path and, if a log instance exists, removes and closes each of its handlers and calls openFile. That switches the destination, but nothing remembers what went through the old handler. A message is formatted, written to the old file and forgotten, so the new file starts with the first message logged after the switch.

This matters because of when the path tends to be set. The program logs a start message and its arguments, and it also takes the log path from its argument array, so those first lines are probably written before the requested path is applied. I have not confirmed the exact order, but the log class should not depend on it: whoever asks for a particular file expects the whole run in it.

Take a run whose log is at /tmp/agent.log. It logs "start" at 10:00:00 and "args" at 10:00:01, moves to /tmp/run.log at 10:00:02, and logs "done" at 10:00:05. With the present lines, run.log receives only "done". With the new lines it receives "start" stamped 10:00:00, "args" stamped 10:00:01 and then "done" stamped 10:00:05, while agent.log still has its first two lines.

The timestamps need attention of their own. The formatter currently stamps each line with new Date(), the moment of formatting. That is harmless while a record is formatted as soon as it is logged, but a carried record is formatted again at the move, so "start" and "args" would both claim 10:00:02. Using record.getMillis() gives the moment the record was created. For ordinary messages the two agree to within the instant between creation and formatting, and the pattern, message and line ending stay as they are.

To remember messages I override log(LogRecord). Logger documents this as the method all its other logging methods pass through, so the log(Level, String) calls the rest of the program makes are covered without touching any caller. The override hands the record to super.log first and then keeps it, provided its level is loggable. A FINE message that the logger refuses is therefore not kept either and cannot turn up in the new file by surprise.

The obvious alternative is to copy the old file's text into the new one. The handler is opened with append set to true, so the old file can hold lines from previous runs, and a plain copy would drag those along; separating this run's part would mean tracking an offset. It also fails when the old file could not be opened, because the IOException is swallowed and there is nothing to copy. Keeping records avoids both problems: messages logged while no file was open still reach the next file that does open.

Another option is an extra Handler that stores records. setLogPath clears every handler on the logger, so a storing handler would have to be singled out and spared in that loop. A list on the logger itself is simpler and leaves the handlers meaning only files.

The list needs a bound, since a long run should not hold every message in memory for a move that may never happen. I keep 500 and drop the oldest beyond that. A startup sequence should fit comfortably, and after a late move the new file still gets an unbroken stretch leading up to it. Keeping the first 500 instead would leave a hole in the middle of the new log, which is harder to read than a late beginning. With 501 messages before the move, the first is the one missing from the new file.

Setting the path to the file already in use is the case most likely to go wrong. Because the file is reopened for appending, writing the kept records again would duplicate them. I compare the old and new paths as absolute files and skip the carrying when they are equal, though the handler is still closed and reopened as it is now. The comparison does not follow links, so two names for one file through a symbolic link would still repeat the lines; I accept that rather than bring in canonical paths, which can throw. Moving away and later back to the first file also repeats lines there. I accept that too, because emptying the list after each move would leave a third file without the run's beginning.

Messages may come from more than one thread, for instance the interface and a download, though I only infer that. If one were logged while the handlers are being swapped, it could miss both files, or land ahead of the carried ones. Making both the log override and the new moveFile method synchronized on the logger closes that gap: a message is either complete before the move and carried with the rest, or it waits and follows them. The lock is always taken before any handler's own, so the two cannot be acquired in opposite orders from here.

The signature of setLogPath stays the same, and when no instance exists yet it still only records the path. If the new file cannot be opened, the logger ends up without a handler exactly as today, and writeKeptRecords then has nothing to write to. The records remain in the list, so a later call with a usable path still delivers them.

A test should log two messages, move the log to a fresh temporary file, log a third, and check that the new file holds all three in order while the old one holds the first two. Others should set the same path twice and find each message once, log 501 messages before moving and find the first absent and the second present, and check that a record given an older time is printed with that time. Since the instance is shared across the JVM, messages from other tests can be carried as well, so assertions should look for their own distinct texts and not count total lines.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -18,6 +20,16 @@
 
     private static AgentLog theInstance;
     private static String logPath;
+
+    /**
+     * The most messages kept for a move of the log; beyond it the oldest are dropped
+     */
+    private static final int MAX_KEPT_RECORDS = 500;
+
+    /**
+     * Messages logged in this run, oldest first
+     */
+    private final List<LogRecord> keptRecords = new LinkedList<LogRecord>();
 
     static {
         // initialize the logPath
@@ -53,6 +65,22 @@
     }
 
     /**
+     * Logs the record and keeps it, so that it can follow the log to another file.
+     * All other logging methods of Logger pass through this one.
+     *
+     * @param record LogRecord
+     */
+    public synchronized void log(LogRecord record) {
+        super.log(record);
+        if (isLoggable(record.getLevel())) {
+            keptRecords.add(record);
+            if (keptRecords.size() > MAX_KEPT_RECORDS) {
+                keptRecords.remove(0);
+            }
+        }
+    }
+
+    /**
      * Adds a handler writing to logPath.
      */
     private void openFile() {
@@ -67,19 +95,46 @@
     }
 
     /**
-     * Setter for the log path
+     * Closes the current file and continues in logPath, taking the kept messages along.
+     * @param oldPath the path used until now
+     */
+    private synchronized void moveFile(String oldPath) {
+        final Handler[] handlers = getHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            removeHandler(handlers[i]);
+            handlers[i].close();
+        }
+        openFile();
+
+        // The file is appended to, so the same file already has these messages.
+        final File oldFile = new File(oldPath).getAbsoluteFile();
+        if (!oldFile.equals(new File(logPath).getAbsoluteFile())) {
+            writeKeptRecords();
+        }
+    }
+
+    /**
+     * Writes the kept messages to the open file, if there is one.
+     */
+    private void writeKeptRecords() {
+        final Handler[] handlers = getHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            for (LogRecord record : keptRecords) {
+                handlers[i].publish(record);
+            }
+        }
+    }
+
+    /**
+     * Setter for the log path. Messages already logged in this run are repeated in the new file.
      * @param path
      */
     static void setLogPath(String path) {
+        final String oldPath = logPath;
         logPath = path;
         // A log already open moves to the new file.
         if (theInstance != null) {
-            final Handler[] handlers = theInstance.getHandlers();
-            for (int i = 0; i < handlers.length; i++) {
-                theInstance.removeHandler(handlers[i]);
-                handlers[i].close();
-            }
-            theInstance.openFile();
+            theInstance.moveFile(oldPath);
         }
     }
 
@@ -105,8 +160,8 @@
          */
         public String format(LogRecord record) {
             final SimpleDateFormat format = new SimpleDateFormat("(MMM dd, yyyy HH:mm:ss) ");
-            // The timestamp is taken when formatting, not from the record.
-            return format.format(new Date()) + record.getMessage() + "\r\n";
+            // The timestamp comes from the record, which may be written again after a move.
+            return format.format(new Date(record.getMillis())) + record.getMessage() + "\r\n";
         }
     }
 }
